In the daily-task screen, when sections are in use, switching to another class reloads the subjects while the section tapped for the previous class is still selected; it is cleared only afterwards. The subject request can therefore pair the new class with a section that belongs to the old one. A class that is listed but has no sections also shows the section heading over an empty grid. A class change should start with no section selected, and a class without sections should show neither heading nor grid.

The handler does two things when a class is picked: it reloads the subjects through getSubject, and, when subjectControlFlag is 2, it resets selectedSection and sets up the section views. The trouble is the sequence. For any position other than 0, getSubject runs first and selectedSection becomes an empty string only after that call returns. The tap listener stores a section and then calls getSubject again, which strongly suggests that the reload reads selectedSection. If so, the reload for a new class runs with the previous class's section.

Take flag 2 and a teacher who has tapped "B" for one class and then picks another whose sections are "A" and "C". Under the present lines getSubject is called while selectedSection is still "B", a section the new class does not even have, and the value turns to "" a moment later. Under the new lines selectedSection is "" before getSubject is called, so the reload starts from the new class alone. If the reload builds its request at call time, as is likely, the late reset cannot repair what has already gone out.

The second weakness is the test that decides whether to show the grid. It asks only whether classSectionMap contains the class name. A class mapped to an empty list passes that test, so section_text and grid_rec both become visible and a SectionAdapter is built over nothing. The teacher sees a heading that invites a choice and has nothing to tap. With the new lines the list is fetched first and the views appear only if it has entries, so the empty list ends in the same hidden state as a class that is absent from the map. The existing fallback to arrayListOf already turns a missing key into an empty list, so one check covers both cases and the separate containsKey lookup is no longer needed.

For the ordering I considered moving the whole subject reload below the section handling. That would also give the right value, but it would put the grid set-up ahead of the reload for no benefit. Clearing the section in its own small step keeps the reload where it is relative to the views. The price is that subjectControlFlag is tested twice, which I accept: the view handling still reads the flag after getSubject, exactly as now, so nothing there depends on whether that call touches it.

The heading and the grid always change visibility together, yet the pair is spelled out three times. Since I am changing the condition that chooses between those states, I want one private helper that sets both, so that they cannot drift apart. The two hiding branches stay separate, because position 0 must not look up a class at all.

Several things have to hold still. With any other flag value, neither selectedSection nor the section views may be touched here. Position 0 must still clear the section under flag 2, hide both views and trigger no reload. A class change must still cause exactly one getSubject call from this handler, and a tap one more. ActivityAddDailyTaskTPS creates this listener with itself as the only argument, so the constructor stays as it is. One point to check is whether getSubject ever assigns selectedSection itself: today such a value would be wiped straight afterwards, and with the new order it would survive. I think that is improbable.

A test should record selectedSection at the moment getSubject is called: "" after a class change under flag 2, and the untouched old value under another flag. It should also cover a class with sections, a class with an empty list, a class missing from the map, and position 0, checking both views each time.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a class chosen in the daily-task spinner. Any real class triggers a subject reload,
  * and when subjectControlFlag is 2 it also shows that class's sections from classSectionMap as a
- * tappable grid. Position 0 counts as no class.
+ * tappable grid. A class without sections shows no grid. Position 0 counts as no class.
  */
 package com.jalrinix.schoolapp.teacher_module
 
@@ -17,21 +17,26 @@
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
         parent?.getItemAtPosition(pos)
 
+        // The section belongs to the previous class, so it is cleared before the subjects are
+        // reloaded for the new one.
+        if (tps.subjectControlFlag == 2) {
+            tps.selectedSection = ""
+        }
+
         if (pos != 0) {
             tps.getSubject()
         }
 
         // With any other flag value, the section views and selectedSection are left as they are.
-        if(tps.subjectControlFlag==2) {
-            tps.selectedSection = ""
+        if (tps.subjectControlFlag == 2) {
             if (pos != 0) {
                 // The map is keyed by the spinner item's text, so its keys must match the
                 // displayed class names exactly.
                 val enteredClass: String = tps.findViewById<Spinner>(R.id.spinner_class_daily_activity).selectedItem.toString()
-                if (tps.classSectionMap.containsKey(enteredClass)) {
-                    tps.findViewById<TextView>(R.id.section_text).visibility = View.VISIBLE
-                    tps.findViewById<RecyclerView>(R.id.grid_rec).visibility = View.VISIBLE
-                    val list = tps.classSectionMap[enteredClass] ?: arrayListOf()
+                // A class with an empty section list is treated like one missing from the map.
+                val list = tps.classSectionMap[enteredClass] ?: arrayListOf()
+                if (list.isNotEmpty()) {
+                    setSectionViewsVisible(true)
                     val adapter = SectionAdapter(list)
                     adapter.setOnItemTapListener(object : SectionAdapter.OnItemTapListener {
                         // Tapping a section stores it in selectedSection and calls getSubject
@@ -43,14 +48,19 @@
                     })
                     tps.findViewById<RecyclerView>(R.id.grid_rec).adapter = adapter
                 } else {
-                    tps.findViewById<TextView>(R.id.section_text).visibility = View.GONE
-                    tps.findViewById<RecyclerView>(R.id.grid_rec).visibility = View.GONE
+                    setSectionViewsVisible(false)
                 }
             } else {
-                tps.findViewById<TextView>(R.id.section_text).visibility = View.GONE
-                tps.findViewById<RecyclerView>(R.id.grid_rec).visibility = View.GONE
+                setSectionViewsVisible(false)
             }
         }
+    }
+
+    // The section heading and the grid are always shown or hidden together.
+    private fun setSectionViewsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tps.findViewById<TextView>(R.id.section_text).visibility = visibility
+        tps.findViewById<RecyclerView>(R.id.grid_rec).visibility = visibility
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
